The download progress in the free shop grid can end up wrong. When several downloads run under the same tag, only the first running one moves its cell and the others look idle. When a download fails or is cancelled, its cell keeps the last percentage, so it looks as if it is still downloading. Every running download should show its own progress, and a cell whose download stops without success should go back to 0. Queued and succeeded work should leave cells as they are, and failures from before the screen started watching must not touch any cell.

The observer receives the full list of WorkInfo objects for a tag each time any of them changes. At present onChanged walks that list, keeps the first entry whose state is RUNNING in a local called running, and breaks out of the loop. If there is none, it returns. Everything after that, from reading the progress Data to redrawing through updateItem, concerns that single work.

That gives two gaps. The first is the break: a second running work in the same list is never looked at, so its cell does not move until the first one leaves the RUNNING state. The second is the early return, together with the fact that nothing but RUNNING is ever examined. A work that reaches FAILED or CANCELLED is passed over, and the item keeps whatever progress was last stored on it. The comment above the size check even says that finished work leaves the last shown progress in place, which is reasonable after a success but misleading after a failure.

Take a list with work A running for group b at 40 and work B running for group c at 70. Today the loop stops at A, b gets 40 and c is not touched. Suppose the next list has A as FAILED and B as RUNNING at 75. Today B is now the first running work, so c gets 75, but b still says 40 and nothing in this class will correct it. With the new behaviour the first list sets b to 40 and c to 70, and the second sets b to 0 and c to 75.

The failure case cannot be solved just by reading the group name from the stopped work. WorkManager only offers progress while the worker is running, so the Data of a failed or cancelled work most likely has no key-download-group-name left in it. The observer therefore has to remember the name from when it saw the work running. I keep a map from the work's id to its group name, filled in the RUNNING branch and emptied for that id when the work stops. The id is the right key because the tag is shared by everything in the list, and two works may carry the same group.

The map also settles which failures count. WorkManager can keep finished works under a tag for a while, so a fresh observer may well be handed an old FAILED entry in its first list. FreeShopFragment creates a new DownloadProgressObserver when it starts observing a download path, so the map starts empty there, and an old failure finds no name and changes nothing. Removing the entry on the first failure also means that the same FAILED work, delivered again with later lists, does not keep pushing the cell back to 0.

I choose 0 for a stopped download because it is already the value used when a running work has not reported any progress, so the cell should already be able to draw it. For SUCCEEDED I deliberately do nothing. These lines do not say what a completed cell should look like, and the finished state is probably handled elsewhere in the shop, so setting a full value here would be a guess. Works that are enqueued or blocked are left alone as well. That matters for a retry, which goes from RUNNING back to ENQUEUED: its name stays in the map, so a later cancellation can still reset the cell.

Order within one list needs care. A cancelled work and its replacement can appear together with the same group name, and I should not rely on which comes first. I reset stopped groups during the walk, but collect running progress by group name and apply it only after the walk. The running value then always has the last word. If the list holds a running work for b at 10 followed by a cancelled one for b that was seen earlier, b goes to 0 and then at once to 10 within the same call. The brief extra update only happens in that overlap and is not worth another collection.

Two running works with the same group name are the other overlap. Today the first listed one wins, and I keep that by only recording a group's progress if it is not recorded yet. A running work with no group name is skipped during the walk, which also avoids overwriting a name remembered from an earlier attempt. One small gain is that such a work no longer hides a properly named one behind it in the list.

Since one call can now update several cells, finding the item and redrawing it has to be callable more than once. I move that part into a private showProgress method taking the group name and the progress. The search can stay as it is, except that it borrows the size local from onChanged and now needs its own. The adapter check moves to the top of the method, so without an adapter the progress is still not stored on the item, and the nested else with its return goes away.

I considered having one observer per work id instead, which would make each one simpler. That would mean changing how FreeShopFragment subscribes, whereas it now observes by tag and passes only itself to the constructor. Keeping the constructor and the public fragment field as they are means that the caller needs no change at all.

Tests should feed lists straight into onChanged with a fragment whose items have groups a, b and c. They should pin two running works updating two cells, a failure and a cancellation after running each giving 0, and a success leaving the last value. They should also cover a failed work never seen running leaving its cell untouched, a cancelled and a running work for one group ending on the running value in either order, and two running works for one group showing the first.

@@ -1,7 +1,8 @@
 /*
- * Turns WorkManager status lists for a download tag into progress shown in one grid cell of a
- * FreeShopFragment. It takes the first WorkInfo in the RUNNING state and reads its progress and
- * sticker group name from the progress Data. It then finds the first entry in the fragment's items
+ * Turns WorkManager status lists for a download tag into progress shown in the grid cells of a
+ * FreeShopFragment. It reads the progress and sticker group name of every WorkInfo in the RUNNING
+ * state from its progress Data, and puts a group back to 0 once its work fails or is cancelled.
+ * For each such group it finds the first entry in the fragment's items
  * list with that group name, stores the progress on it and asks the fragment's adapter to redraw
  * only that cell. It reads the fragment's items and adapter fields directly, so both must be set
  * before progress arrives.
@@ -15,12 +16,17 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.fenvaro.lib.photos.download.bean.FreeSticker;
 
 public final class DownloadProgressObserver implements Observer<List<WorkInfo>> {
     public final FreeShopFragment fragment;
+    // Group names of the works seen running, by work id. A stopped work no longer reports its own.
+    private final Map<UUID, String> groupNames = new HashMap<>();
 
     public DownloadProgressObserver(FreeShopFragment fragment) {
         this.fragment = fragment;
@@ -28,29 +34,46 @@
 
     @Override
     public final void onChanged(List<WorkInfo> infos) {
-        // A null or empty list, or one with no running work, changes nothing, so queued or
-        // finished work leaves the last shown progress in place.
+        // A null or empty list changes nothing, and queued or succeeded work leaves the last shown
+        // progress in place.
         if (infos != null && infos.size() > 0) {
             int size = infos.size();
-            Object running = null;
+            Map<String, Integer> running = new HashMap<>();
 
             for(int i = 0; i < size; ++i) {
                 WorkInfo info = (WorkInfo)infos.get(i);
-                if (info.getState() == WorkInfo.State.RUNNING) {
-                    running = info;
-                    break;
+                WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.RUNNING) {
+                    Data data = info.getProgress();
+                    // Missing progress reads as 0; a work without a group name has no cell yet.
+                    int progress = data.getInt("key-download-progress", 0);
+                    String groupName = data.getString("key-download-group-name");
+                    if (groupName != null) {
+                        this.groupNames.put(info.getId(), groupName);
+                        // Of two running works for one group, the first in the list counts.
+                        if (!running.containsKey(groupName)) {
+                            running.put(groupName, progress);
+                        }
+                    }
+                } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    // Work that was never seen running has no name here and is ignored.
+                    String groupName = this.groupNames.remove(info.getId());
+                    if (groupName != null) {
+                        this.showProgress(groupName, 0);
+                    }
                 }
             }
 
-            if (running == null) {
-                return;
+            // Shown last, so running work wins over a stopped one for the same group.
+            for (Map.Entry<String, Integer> entry : running.entrySet()) {
+                this.showProgress(entry.getKey(), entry.getValue());
             }
+        }
+    }
 
-            Data data = ((WorkInfo)running).getProgress();
-            // Missing progress reads as 0; a missing group name is null, which, like an empty one,
-            // leaves position at -1.
-            int progress = data.getInt("key-download-progress", 0);
-            String groupName = data.getString("key-download-group-name");
+    private void showProgress(String groupName, int progress) {
+        // Without an adapter the progress is not even stored on the item.
+        if (this.fragment.adapter != null) {
             ArrayList items = this.fragment.items;
             int position = -1;
             // Find the item whose group is being downloaded.
@@ -61,7 +84,7 @@
                         int index = 0;
 
                         while(true) {
-                            size = this.fragment.items.size();
+                            int size = this.fragment.items.size();
                             if (index >= size) {
                                 break;
                             }
@@ -85,14 +108,8 @@
             }
 
             if (position != -1) {
-                FreeSticker item;
-                // Without an adapter the progress is not even stored on the item.
-                if (this.fragment.adapter != null) {
-                    item = (FreeSticker)this.fragment.items.get(position);
-                    item.progress = progress;
-                } else {
-                    return;
-                }
+                FreeSticker item = (FreeSticker)this.fragment.items.get(position);
+                item.progress = progress;
 
                 this.fragment.adapter.updateItem(item, position);
             }
